Searching orders is awkward. The only way to run a search is the search button: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The text goes to the loader exactly as typed, surrounding spaces included. Once a search has run, emptying the box leaves the filter in force until the user presses search again. A search with no hits shows the order type's "no orders" tip, which suggests the user has no orders at all. Searching should work from the keyboard and close it, and ignore stray spaces. Clearing the box should bring back the full list, and an empty search result should say that nothing matched.

Today the fragment keeps the search term in the `keyword` field. The only place that writes it is `onSearchClick`, which copies `goodsNameEt.getText().toString()` untouched and then calls `orderLoader.load()`. The field is never written anywhere else, so it holds whatever was last submitted, and it is not the fragment that reads it. The loader's listener, `OrderListLoadListener`, takes the fragment, so it probably reads `keyword` from it when building the request.

Several gaps follow from that. A search needs the button. The EditText has no editor-action listener, so the keyboard's search or enter key does nothing useful. After a search the soft keyboard stays up and covers part of the results.

Spaces are not trimmed. A user who types " 手机 " sends exactly that, leading and trailing spaces included, which probably matches fewer orders or none.

Nothing resets `keyword`. If the user clears the box, `keyword` still holds the old term. Pull-to-refresh and the reload in `onResume` leave `keyword` untouched and so keep filtering by a term the user can no longer see. The only way back to the full list is to empty the box and press search again, and nothing hints at that.

The empty tip is also misleading. `applyOrderType` writes one fixed sentence into `tipsTv` per order type, for example "您还没有待付款的商品" for type 2. That text stays no matter what happened. A type 2 list searched for "abc" with no hits shows "您还没有待付款的商品", as if the user had no pending orders at all, when in fact only the search came up empty.

I fix all of this in the fragment, because it owns the search box, the tip view and the keyword. Everything goes through one submit path. `onSearchClick` keeps its name, since the generated subclass binds the click to it by name, but it now delegates to a private `submitSearch`. That method reads and trims the text into `keyword`, hides the keyboard, updates the tip, and calls `orderLoader.load()` exactly as before. Because the loader call is unchanged, the load listener still reads the same field. The only difference it sees is that the value is trimmed.

For the keyboard I add an editor-action listener on `goodsNameEt`. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats a hardware or IME enter key as a submit, but only on `ACTION_DOWN` or when there is no event, so one enter press does not run two searches. The listener consumes both the down and the up event, so the enter key does not also add a newline or move focus. Any other action returns false and is handled as usual.

Keyboard hiding uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. I check the manager for null because `getSystemService` may return null.

To bring back the full list I add a `TextWatcher`. When the box becomes empty or whitespace-only while `keyword` is non-empty, it resets `keyword` to "", restores the type's tip, and reloads. The check on the old `keyword` matters. Typing and deleting in a box that was never searched must not start a load on every keystroke. Likewise, once the term is cleared, further deletions must not reload again. Only the move from "filtered" to "unfiltered" causes a load.

The watcher checks `orderLoader` for null before loading. `loadOrders` creates the loader in `applyOrderType` when no items are cached, or else on the first `onResume`, and an EditText restoring its own text during view-state restore can fire the watcher before that. In that window `keyword` is still "" for a fresh instance, so the condition is normally false anyway, and the check just keeps the callback safe. I keep the existing assumption in `submitSearch` that `orderLoader` exists. The old comment gave `onResume` as the reason, and that holds equally for keyboard actions, so the comment moves along and now mentions them too.

To fix the tip I stop having the switch write `tipsTv` directly. Each case now stores its sentence in a new `emptyTip` field. In the default branch, which covers types outside 0 to 4, `emptyTip` takes whatever text the layout already put in `tipsTv`, so those types still show the layout text as they do today. A helper, `applySearchTip`, then writes `emptyTip` into `tipsTv` when `keyword` is empty. Otherwise it writes "没有找到与“<keyword>”相关的订单". `applyOrderType` calls it after wiring the search box. `submitSearch` and the clearing path call it too, so the tip always matches the current filter.

Who decides whether `tipsTv` is visible is probably the load listener, which likely toggles visibility without touching the text. I leave that to the listener. If the listener does set the text itself, it would override this, and that still has to be checked.

Examples. Type 2, user types " abc " and presses the keyboard's search key. Now: nothing happens, `keyword` stays "", and an empty list shows "您还没有待付款的商品". After the change: `keyword` becomes "abc", the keyboard closes, the loader runs, and an empty result shows "没有找到与“abc”相关的订单".

Second example, type 0, after a search for "abc". The user deletes the text. Now: `keyword` stays "abc", and the next pull-to-refresh still filters. After the change: the watcher sees an empty box with a non-empty `keyword`, resets it to "", sets the tip back to "您暂无订单", and reloads the full list right away.

Things that stay the same: the titles per type, the default branch leaving the layout's text alone, `setupListView` running before the adapter is attached, the cached-items check, and `onResume`'s reload. The header comment and the `keyword` field comment name `onSearchClick` and the wiring done in `applyOrderType`, so I update both to describe the new behaviour. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should pin down several things. An IME search action loads once with a trimmed keyword. An enter press (down then up) loads exactly once. Clearing the box after a search resets `keyword` and reloads once, and clearing it again does not reload. Typing and deleting without ever searching never reloads. The tip text follows the keyword, and for an unknown type the tip falls back to the layout's text.

@@ -2,14 +2,21 @@
  * Lists the user's orders, filtered by the "type" argument, in an XListView with search and a
  * dismissible notice. View binding and click wiring live in the subclass OrderListFragment_, which
  * calls applyOrderType once the views exist. applyOrderType sets the title and empty tip, wires
- * the refresh and row-action listeners, and then either shows cached items or loads. Each
+ * the refresh and row-action listeners and the search box (button, keyboard search key, and
+ * clearing the text to drop the filter), and then either shows cached items or loads. Each
  * loadOrders call replaces orderLoader with a new DataLoader whose results go to
  * OrderListLoadListener.
  */
 package com.zalvedex.model.order.list;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +76,14 @@
 public LayoutInflater inflater;
 int orderType;
 /**
- * Holds the search box text captured by onSearchClick before the reload.
+ * Holds the trimmed search box text captured by submitSearch before the reload; reset to ""
+ * when the user empties the search box.
  */
 String keyword = "";
+/**
+ * The per-type tip shown for an empty list when no search is active.
+ */
+String emptyTip;
 @AfterViews
 void applyOrderType(){
 	// A missing "type" key gives 0; with no arguments at all, getArguments() would be null here.
@@ -79,31 +91,34 @@
 	switch (orderType) {
 	case 0:
 		titleTv.setText("全部订单");
-		tipsTv.setText("您暂无订单");
+		emptyTip = "您暂无订单";
 		break;
 	
 	case 1:
 		titleTv.setText("待发货订单");
-		tipsTv.setText("您暂无待发货的订单");
+		emptyTip = "您暂无待发货的订单";
 		break;
 	case 2:
 		titleTv.setText("待付款订单");
-		tipsTv.setText("您还没有待付款的商品");
+		emptyTip = "您还没有待付款的商品";
 		break;
 	case 3:
 		titleTv.setText("待收货 订单");
-		tipsTv.setText("您暂无待确认的订单");
+		emptyTip = "您暂无待确认的订单";
 		break;
 	case 4:
 		titleTv.setText("待评价订单");
-		tipsTv.setText("您还没有已完成交易的订单");
+		emptyTip = "您还没有已完成交易的订单";
 		break;
 	// For a type outside 0 to 4, the title and tip keep the text from the layout.
 	default:
+		emptyTip = tipsTv.getText().toString();
 		break;
 	}
 	// Runs before the adapter is attached, so adapter.listener is set before any row binds.
 	setupListView();
+	setupSearch();
+	applySearchTip();
 	if(items!= null&&items.size()>0){
 		listView.setVisibility(View.VISIBLE);
 		adapter.setItems(items);
@@ -123,10 +138,7 @@
 }
 @Click
 void onSearchClick(){
-	keyword = goodsNameEt.getText().toString();
-	// Relies on loadOrders having created orderLoader, which onResume guarantees before any
-	// click.
-	orderLoader.load();
+	submitSearch();
 }
 @Click
 void onVolumnClosedClick(){
@@ -154,6 +166,76 @@
 		adapter.listener = new RowActionListener(this, refresh);
 	}
 	
+	/**
+	 * Lets the keyboard's search or enter key submit the search, and drops the filter once the
+	 * user empties the search box after a search.
+	 */
+	private void setupSearch(){
+		goodsNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					// Enter arrives as a down and an up event; search only once.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		goodsNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the change from a filtered list back to the full list reloads.
+				if(s.toString().trim().length() == 0 && keyword.length() > 0){
+					keyword = "";
+					applySearchTip();
+					if(orderLoader != null){
+						orderLoader.load();
+					}
+				}
+			}
+		});
+	}
+	
+	private void submitSearch(){
+		keyword = goodsNameEt.getText().toString().trim();
+		hideKeyboard();
+		applySearchTip();
+		// Relies on loadOrders having created orderLoader, which onResume guarantees before any
+		// click or keyboard action.
+		orderLoader.load();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(goodsNameEt.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Shows the per-type tip when no search is active, otherwise says that nothing matched the
+	 * keyword.
+	 */
+	private void applySearchTip(){
+		if(keyword.length() > 0){
+			tipsTv.setText("没有找到与“" + keyword + "”相关的订单");
+		}else{
+			tipsTv.setText(emptyTip);
+		}
+	}
+	
 	private void loadOrders(){
 		orderLoader = new DataLoader();
 		orderLoader.setDataLoadListener(new OrderListLoadListener(this));
